The favorites tab never shows its empty-state view. `noDataLayout` is only ever hidden. If there are no favorites, or all of them were removed and the user pulls to refresh, the user gets a blank grid and a "没有更多了" toast. That toast is meant for reaching the end of the list.

The empty-state view should appear whenever the favorites list is empty, and disappear once items are present. The "no more" toast should only appear when loading more.

Today `setData` appends a non-empty page to `beanList`, calls `setHotList` and hides `noDataLayout`. For a null or empty page it only shows the toast "没有更多了", and it does this for a refresh and a load-more alike. Nothing ever makes `noDataLayout` visible, so the empty-state view can only go from its initial state to hidden.

The bad case is a refresh. `getFavorites(true)` clears `beanList` and then reads the page at offset 0. Suppose the user had items, the layout was hidden, then removed every favorite and pulled to refresh. They now see an empty grid and a toast saying there is nothing more, with no empty-state message. A fresh install with no favorites gets the same misleading toast on the very first load from `initView`.

The right signal is the state of `beanList` after the page has been applied, not whether the last page was empty. An empty page during load-more while 40 items are shown still leaves a populated list, and the empty view must stay hidden. I therefore put the visibility decision into a small helper that looks only at `beanList.isEmpty()`. `setData` calls it after appending, for every page. The toast moves into an `else if (!isRefresh)` branch, so it only reports the end of the list during load-more. An empty refresh shows the empty view instead.

I considered also hiding `mRecyclerView` while the list is empty. It sits inside the `TwinklingRefreshLayout`, which probably relies on that child for its pull gesture. Hiding it could stop the user from pulling to refresh out of the empty state, so I only toggle `noDataLayout`. The adapter is still notified in every case, which matters after a refresh has cleared the list. `finishRefreshing` and `finishLoadmore` stay exactly as they are.

Examples. A refresh that returns an empty page today shows the toast and leaves `noDataLayout` as it was, often hidden, so the screen is blank. With the change, there is no toast and `noDataLayout` becomes VISIBLE. A load-more with 40 items shown and an empty page still shows "没有更多了", and the layout stays GONE under both versions. A refresh returning 40 items hides the layout under both versions. A test should pin all three outcomes: refresh-empty shows the view with no toast, load-more-empty toasts and keeps the view hidden, and any non-empty result hides it. The stale comment in `setData`, which says `noDataLayout` is only ever hidden and that every empty page toasts, has to be rewritten.

@@ -129,15 +129,17 @@
     }
 
     private void setData(boolean isRefresh) {
-        // A null or empty page adds nothing and shows a "no more" toast; the adapter is notified
-        // either way, since a refresh has cleared the list. noDataLayout is only ever hidden here.
+        // A null or empty page adds nothing. During load-more that means the end of the list was
+        // reached, so a "no more" toast is shown; after a refresh the list is simply empty and the
+        // empty layout takes over instead. The adapter is notified either way, since a refresh has
+        // cleared the list.
         if (favorites != null && !favorites.isEmpty()) {
             beanList.addAll(favorites);
             mAdapter.setHotList(beanList);
-            noDataLayout.setVisibility(View.GONE);
-        } else {
+        } else if (!isRefresh) {
             CommonConstant.showToast(getContext(), "没有更多了");
         }
+        updateEmptyState();
         mAdapter.notifyDataSetChanged();
         if (isRefresh) {
             refreshLayout.finishRefreshing();
@@ -159,6 +161,18 @@
 
     }
 
+    /**
+     * Shows noDataLayout while beanList is empty and hides it once there is anything to show.
+     * The grid itself stays visible so that pull-to-refresh keeps working from the empty state.
+     */
+    private void updateEmptyState() {
+        if (beanList.isEmpty()) {
+            noDataLayout.setVisibility(View.VISIBLE);
+        } else {
+            noDataLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected String getPageName() {
         return "我的收藏Fragment";
